Push notifications only ever show their compact form. A message with long text sets nothing for the expanded view, so the text can be cut off, and an image sent with the message appears only as a small icon. Expanding a notification should show the full text or, when the message's image has loaded, that image at large size with the text as its summary. The collapsed look should stay as it is.

Today both branches of `onMessage` fill the builder with a title, `umessage.text` through `setContentText`, a small icon and a ticker, and the image branch also passes the downloaded `bitmap` to `setLargeIcon`. Neither branch sets a style. `setContentText` supplies the line for the standard template, which the system normally shortens to one line, and a large icon is drawn as a thumbnail. So a long message is hard to read without tapping it, and a picture that has already been downloaded is hardly used.

`NotificationCompat` has a style for each case, and `BigTextStyle` and `BigPictureStyle` come from the same library as the builder. I put the choice in one private helper, `createExpandedStyle`, which takes the message and a nullable picture, so both branches follow the same rule. The alternative is to build a style inline in each branch, but the image branch can also end up without a bitmap: the comment there says that a failed load still shows the notification, only without a large icon. That case needs the text style too, so an inline version would repeat the same decision. Testing the bitmap rather than the URL covers it directly.

Take a message without an image whose text is 200 characters long. Under the present lines the builder receives those 200 characters as content text only, and the expanded view has nothing of its own. Under the new lines it also receives a `BigTextStyle` holding all 200 characters, which wraps them when expanded. Now take a message with the text "Sale today" and an image that loads. At present the image is only the large icon. With the new lines the expanded view shows it as the big picture with "Sale today" as the summary, while `setLargeIcon(bitmap)` still serves the collapsed view. If that image fails to load, `bitmap` is null and the message gets the text style.

Two details of the picture style matter. Without further settings the expanded view would repeat the image as a thumbnail next to the big picture, so I clear the icon there with `bigLargeIcon`. That method has a `Bitmap` and an `Icon` overload in newer library versions, so a bare null would be ambiguous and needs a cast. The other detail is a compromise: a notification has only one style, and the summary under a picture is short, so a long text sent with an image can still be cut off. I let the picture win, because a sender who attaches an image probably wants it seen, and a length threshold would be arbitrary.

A test should pin down three cases: no image URL gives the text style with the full text, a loaded image gives the picture style with the text as summary, and a failed load gives the text style. It should also confirm that title, content text and large icon are set as before. How very large images behave on older devices still has to be checked by hand.

@@ -56,6 +56,25 @@
         val requestCode =  UUID.randomUUID().hashCode()
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * Chooses what the notification shows once the user expands it: the picture with the text as
+     * its summary, or the whole text when there is no picture, which includes a failed download.
+     * The collapsed notification does not depend on this.
+     */
+    private fun createExpandedStyle(umessage: UMessage, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(umessage.text)
+        }
+        // The large icon is the same image, so it is hidden while the big picture is visible. The
+        // cast selects the Bitmap overload of bigLargeIcon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(umessage.text)
+    }
+
     @SuppressLint("WrongConstant")
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun onMessage(context: Context?, intent: Intent?) {
@@ -83,6 +102,7 @@
                     .setSmallIcon(AppConfig.getAppIconResId(context))
                     .setTicker(umessage.ticker)
                     .setAutoCancel(true)
+                    .setStyle(createExpandedStyle(umessage, null))
             } else {
                 // get() blocks the calling thread until Glide has loaded and decoded the image; a
                 // failed load surfaces as ExecutionException, and the notification is then shown
@@ -100,6 +120,7 @@
                     .setContentText(umessage.text)
                     .setSmallIcon(AppConfig.getAppIconResId(context))
                     .setLargeIcon(bitmap)
+                    .setStyle(createExpandedStyle(umessage, bitmap))
                     .setTicker(umessage.ticker)
                     .setAutoCancel(true)
             }
